Removing a single row does not respect headers. notifyItemChangedWrapper shifts the position past the header views and notifies the header and footer wrapper once it exists. notifyItemRemoveWrapper does neither, even though its own comment promises the wrapper is told. A list with headers therefore gets a removal at the wrong position, or none at all.

Beyond that, every caller that adds, removes, replaces or moves one item has to edit the backing list by hand and then choose the right notify call. What is wanted is a set of single-item operations on the adapter. Each should change the data and notify in one step, with the correct position whether or not headers exist. The removal notify should also behave like the change notify.

The adapter keeps its items in mData and can lazily grow a LQRHeaderAndFooterAdapter that wraps it to host header and footer views. Once that wrapper exists, the file's own comments say the Wrapper notify methods shift positions by the header count and notify the wrapper instead of this adapter. notifyItemChangedWrapper does exactly that: with no wrapper it calls notifyItemChanged(position), and otherwise it calls mHeaderAndFooterAdapter.notifyItemChanged(getHeadersCount() + position). notifyItemRemoveWrapper does not follow the pattern. It always calls notifyItemRemoved(position) on this adapter, with no shift and no wrapper.

Take a wrapper with 2 headers and a removal of data item 3. Today the only notification is notifyItemRemoved(3) on the inner adapter. The RecyclerView is attached to the wrapper, where that item sits at position 5. notifyItemChangedWrapper does not forward through the inner adapter, so the wrapper probably does not observe the inner adapter at all. In that case the RecyclerView hears nothing, or at best hears position 3, which in the wrapper is the second data row rather than the removed one. Either way the visible list drifts from mData. The method's comment says the list and its wrapper are told, so the present behaviour contradicts its own documentation.

The second gap is that nothing here edits a single item. setData, addMoreData and clearData cover whole-list and append cases. Anything finer means a caller reaches into getData(), mutates it, and then has to pick the matching notify and position arithmetic. The comment adapter in the program already does this by hand: it calls notifyItemRemoveWrapper(index) and notifyItemChangedWrapper(index) after touching its data. Every such caller has to know that inserts and moves have no Wrapper variant at all. The adapter owns both the list and the knowledge of whether a wrapper exists, so it is the natural place to do the edit and the notify together.

I start by fixing notifyItemRemoveWrapper to mirror notifyItemChangedWrapper. With no wrapper it still calls notifyItemRemoved(position). With a wrapper it calls mHeaderAndFooterAdapter.notifyItemRemoved(getHeadersCount() + position). In the example above, the 2-header removal of item 3 now notifies wrapper position 5. Without a wrapper, a removal at 3 still notifies 3, exactly as today. The existing comment becomes true as written, and I only sharpen it to say the wrapper is told once it exists.

Next I add the two missing Wrapper notifies, one for a single insertion and one for a move, built the same way. The move variant shifts both the from and the to position by the header count, because both are data positions. I do not add range variants here. Nothing new needs them, and addMoreData keeps its current behaviour.

On top of these notifies sit the item operations. addItem(position, item) inserts into mData and notifies an insertion. addFirstItem and addLastItem are the two obvious positions; the last one uses mData.size(), so appending to 10 items inserts at 10. removeItem(position) removes, notifies through the repaired removal method and returns the removed item, the same way List.remove does. A removeItem(item) overload looks the item up with indexOf. It removes and returns true on the first match, and returns false without notifying when the item is absent. setItem replaces in place and reuses notifyItemChangedWrapper. moveItem removes from one position, inserts at the other, and notifies a move. That matches RecyclerView's meaning of a move: the item formerly at fromPosition now sits at toPosition and the rows between shift by one.

There is another approach the code itself suggests: let the wrapper register a data observer on the inner adapter and forward every notification with an offset. Then plain notifyItemRemoved calls would just work. But notifyItemChangedWrapper already notifies the wrapper directly instead of the inner adapter. If the wrapper also forwarded, that path would double-notify, and the fix would reach into another class. Staying with the established direct-to-wrapper pattern keeps every notification path in this file behaving one way.

I also considered routing setData, addMoreData and clearData through the wrapper. That would change what existing callers get today. The article adapter, for example, calls setData on a related adapter and elsewhere calls notifyDataSetChangedWrapper itself after adding a footer. The task is about single items and about the removal notify matching the change notify, so the bulk methods stay as they are.

There are several edge cases. An out-of-range position makes mData.add, remove or set throw IndexOutOfBoundsException before any notify, so the view is never told about a change that did not happen. A list handed in by the caller that cannot be modified throws UnsupportedOperationException, exactly as addMoreData already does, because the constructor keeps the caller's list without copying it. moveItem with equal positions removes and reinserts the same element and notifies a move onto itself, which RecyclerView tolerates. With a wrapper but zero headers, the offset is 0, and the only difference from today is that the wrapper is the one notified, which is the adapter the RecyclerView is actually attached to.

One caveat is the overload pair removeItem(int) and removeItem(T). When T is Integer, a call with a bare int picks the position overload, the same trap List.remove has. I accept that for parity with the collection API rather than inventing a differently named method. Callers with Integer items can box explicitly.

Caller impact is limited to notifyItemRemoveWrapper. Any adapter that calls it while a header and footer wrapper exists now notifies the wrapper at the shifted position instead of notifying itself at the raw one. That is the intended fix. Callers without a wrapper see no difference. The comment adapter probably has no wrapper, since it overrides getItemCount, but that still has to be checked. The new methods are purely additive, and no existing signature changes.

I also update comments so nothing goes stale. The file header states that the single-item add, remove, set and move methods go through the Wrapper notifies. The class Javadoc mentions that single items can be edited with methods that keep the wrapper in step. The constructor's note that later changes to the list need a notify gains a clause saying these methods change it and notify in one step.

A test should build the adapter with a default layout, add two headers, and register an AdapterDataObserver on getHeaderAndFooterAdapter(). Calling removeItem(3) on a five-item list should then report a removal at 5. addFirstItem should report an insertion at 2, and moveItem(0, 4) should report a move from 2 to 6. Without headers or a wrapper, the same calls on an observer attached to the adapter itself should report the unshifted positions. A further case should confirm that removeItem with an absent element returns false and fires nothing.

@@ -3,7 +3,8 @@
  * resource id when inflating holders. Each new holder gets the current click, long-click and touch
  * listeners, and binding is left to convert. A lazily created LQRHeaderAndFooterAdapter wraps this
  * adapter to hold header and footer views. Once it exists, the Wrapper notify methods shift
- * positions by the header count and notify the wrapper instead.
+ * positions by the header count and notify the wrapper instead, and the single-item add,
+ * remove, set and move methods go through them.
  */
 package com.velvirex.adapter;
 
@@ -20,7 +21,8 @@
 /**
  * Adapter over a list of items; the item's view type is the layout id it is inflated from
  * (the default layout unless getItemViewType says otherwise), and convert binds an item to it.
- * Header and footer views go through {@link #getHeaderAndFooterAdapter()}.
+ * Header and footer views go through {@link #getHeaderAndFooterAdapter()}; single items can be
+ * edited with methods that keep that wrapper in step.
  */
 public abstract class LQRAdapterForRecyclerView<T> extends RecyclerView.Adapter<LQRViewHolderForRecyclerView>
         implements ItemSyncAdapter {
@@ -42,7 +44,8 @@
     public LQRAdapterForRecyclerView(Context context, List<T> data, int defaultLayoutId) {
         mContext = context;
         // Null becomes an empty list, so count and lookups never see null. A non-null list is used
-        // as given, not copied, so later changes to it by the caller need a notify.
+        // as given, not copied, so later changes to it by the caller need a notify. The single-item
+        // methods here change it and notify in one step.
         mData = data == null ? new ArrayList<T>() : data;
         mDefaultLayoutId = defaultLayoutId;
     }
@@ -117,9 +120,57 @@
         notifyDataSetChanged();
     }
 
-    /** Tells the list (and its header and footer wrapper) that the item at position left the data. */
+    public void addItem(int position, T item) {
+        // Position may equal the item count to append; with 2 headers, inserting at 0 notifies
+        // wrapper position 2.
+        mData.add(position, item);
+        notifyItemInsertedWrapper(position);
+    }
+
+    public void addFirstItem(T item) {
+        addItem(0, item);
+    }
+
+    public void addLastItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoveWrapper(position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        // Removes the first equal item; nothing is notified when the item is absent.
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChangedWrapper(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMovedWrapper(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells the list, or its header and footer wrapper once it exists, that the item at position
+     * left the data.
+     */
     public void notifyItemRemoveWrapper(int position) {
-        notifyItemRemoved(position);
+        if (mHeaderAndFooterAdapter == null) {
+            notifyItemRemoved(position);
+        } else {
+            mHeaderAndFooterAdapter.notifyItemRemoved(mHeaderAndFooterAdapter.getHeadersCount() + position);
+        }
     }
 
     public void notifyItemChangedWrapper(int position) {
@@ -132,6 +183,24 @@
         }
     }
 
+    public void notifyItemInsertedWrapper(int position) {
+        if (mHeaderAndFooterAdapter == null) {
+            notifyItemInserted(position);
+        } else {
+            mHeaderAndFooterAdapter.notifyItemInserted(mHeaderAndFooterAdapter.getHeadersCount() + position);
+        }
+    }
+
+    public void notifyItemMovedWrapper(int fromPosition, int toPosition) {
+        if (mHeaderAndFooterAdapter == null) {
+            notifyItemMoved(fromPosition, toPosition);
+        } else {
+            // Both positions are data positions, so both shift past the headers.
+            int headersCount = mHeaderAndFooterAdapter.getHeadersCount();
+            mHeaderAndFooterAdapter.notifyItemMoved(headersCount + fromPosition, headersCount + toPosition);
+        }
+    }
+
     public void notifyDataSetChangedWrapper() {
         if (mHeaderAndFooterAdapter == null) {
             notifyDataSetChanged();
